One bad restaurant record can currently take down the whole search results map. A cached entry that cannot be read, that is null, or that has no coordinate block at all raises an exception nobody catches. Entries whose coordinates do not parse vanish without a trace, while values such as NaN or a latitude of 95 are accepted as positions.

A bad record should cost only its own marker. Coordinates that are not a real position should be refused, and each unreadable record or refused position should be recorded with enough detail to find the entry and the reason.

The restaurants pass through two loops before they become markers. The first, in onCreate, turns each jsonElement into a bean and adds it to restaurantInfoList. The second, in parseRestaurantListData, reads the Google coordinate of each bean and copies usable ones into filterDataList. Both treat a list of independent records, yet in both of them a single faulty record can end the work for all the others.

In onCreate nothing surrounds the conversion inside the loop. If JsonUtils.fromJson throws on an element, for instance because a field holds text where a number is expected, the exception leaves the loop and probably the activity with it. A JSON null is worse in a quieter way: it probably converts to a null bean, which is added to the list as it stands and only fails later, when the second loop calls a method on it.

The second loop has its own gap. It evaluates restaurantInfo.getCoordinate().getGoogle() in one go, and that happens before the try block starts. The null test that follows covers a missing Google coordinate but not a missing coordinate block around it. So an entry with the block but no Google part is skipped as intended, while an entry without the block raises a NullPointerException that the later catch cannot reach.

The try block has the opposite fault: it hides too much and checks too little. The catch holds only a comment, so a restaurant whose latitude does not parse disappears and nobody can tell which one it was. Meanwhile the only validation is Float.parseFloat, which is happy with any float. "NaN" parses, and so does "95.0", and both go on to filterDataList as if they were places on the globe.

I want to handle failure at the level of one record, so the try goes inside the onCreate loop and not around it. Wrapping the whole loop would stop the crash too, but every restaurant after the bad one would be lost, which is hard to tell from a short result list. A null bean is simply not added, since there is nothing in it to show. For the second loop I test getCoordinate() first and leave googleBean null when the block is absent, so the entry joins the existing path for restaurants without a Google coordinate.

I keep that path silent on purpose. Having no Google coordinate is a state the loop already expects, and reporting it as an error would bury the real ones. A value that is present but unusable is different: that is faulty data, so it goes to LogUtils.exception with the restaurant's id, its name and the cause. The unreadable cached element is reported with its own JSON text, because at that point there is no bean to take an id from.

For the range check I add a small private method, checkCoordinate, that takes a label, the text and a limit, 90 for latitude and 180 for longitude. It throws IllegalArgumentException with the label and value, and the existing catch does the rest. NumberFormatException is itself an IllegalArgumentException, so both kinds of refusal arrive the same way. The condition is written as a negated "less than or equal", because every comparison with NaN is false; a plain "greater than" test would let NaN through. Infinity fails the same condition.

Take a list of three restaurants where the second has no coordinate block. Under the present lines the second one throws, so filterDataList is never finished and none of the three gets as far as a marker. Under the new lines googleBean stays null for it, the loop continues, and the first and third are kept. Now take an entry with latitude "95.0" and longitude "10.0". Today both parse and the entry is kept. Afterwards checkCoordinate throws with "latitude 95.0 is outside -90 to 90", and the entry is left out and reported.

The limits themselves stay valid: "90.0", "-90.0" and "180.0" all pass, since the comparison includes them. Zero passes as well; it might be a filler value in some data, but it is a real position and I have no ground here to refuse it. If the first entry is the one refused, the next kept one takes its place at the head of filterDataList, which probably also makes it the marker that starts out selected. That is better than opening on a position that does not exist.

A test should pin down that one faulty record among good ones leaves the good ones in order, for each kind of fault: an element that fails conversion, a JSON null, a missing coordinate block, unparseable text, NaN and an out-of-range value. It should check the boundaries 90 and 180 as accepted, and that a refused position is reported with the restaurant's id while a missing Google coordinate is not reported. The summary comment at the top says that entries with parseable coordinates are kept, which is no longer the full rule, so it has to mention the range too.

@@ -2,8 +2,9 @@
  * Shows cached restaurant search results as markers on a Google map, under a header that sums up
  * the chosen time and party size. onCreate reads the booking criteria from the intent and the
  * restaurant list from a shared cache, builds the title, then asks for the map asynchronously and
- * connects a location client. When the map is ready, parseRestaurantListData keeps entries with
- * parseable Google coordinates, and setUpMap adds one marker per kept entry, tagging it with its
+ * connects a location client. When the map is ready, parseRestaurantListData keeps entries whose
+ * Google coordinates parse and lie in range, leaving out only the entries that fail, and setUpMap
+ * adds one marker per kept entry, tagging it with its
  * index and storing the entry under that index in restaurantHashMap. The info window adapter and
  * the click listeners find entries by that tag; the window shows a distance only once onConnected
  * has filled lastLocation.
@@ -158,9 +159,18 @@
                 String json = JsonUtils.toJson(data);
                 JsonParser jsonParser = new JsonParser();
                 for (JsonElement jsonElement : jsonParser.parse(json).getAsJsonArray()) {
-                    AldanoSearchResultItemBean searchResultItemBean = JsonUtils.fromJson(jsonElement,
-                            AldanoSearchResultItemBean.class);
-                    restaurantInfoList.add(searchResultItemBean);
+                    // One unreadable element costs only its own marker, not the whole screen.
+                    try {
+                        AldanoSearchResultItemBean searchResultItemBean = JsonUtils.fromJson(
+                                jsonElement, AldanoSearchResultItemBean.class);
+                        // A null bean has nothing to show and would fail when it is read later.
+                        if (null != searchResultItemBean) {
+                            restaurantInfoList.add(searchResultItemBean);
+                        }
+                    } catch (Exception e) {
+                        LogUtils.exception(new IllegalArgumentException(
+                                "Cached restaurant could not be read: " + jsonElement, e));
+                    }
                 }
             }
         }
@@ -517,8 +527,12 @@
             AldanoSearchResultItemBean restaurantInfo = dataList.get(i);
             String latitude = null;
             String longtitude = null;
-            com.aldano.component.basiclib.bean.CoordinateBean.Coordinate googleBean =
-                    restaurantInfo.getCoordinate().getGoogle();
+            // An entry may lack the whole coordinate block; it then counts as one without a
+            // Google coordinate.
+            com.aldano.component.basiclib.bean.CoordinateBean.Coordinate googleBean = null;
+            if (null != restaurantInfo.getCoordinate()) {
+                googleBean = restaurantInfo.getCoordinate().getGoogle();
+            }
             /**
              * 1. get restaurant coordinate
              * 2. if restaurant has a google coordinate, use it.
@@ -533,9 +547,9 @@
                 continue;
             }
             try {
-                // parsing validates the coordinates
-                float latitudeFloat = Float.parseFloat(latitude);
-                float longtitudeFloat = Float.parseFloat(longtitude);
+                // Either call throws when its value is not a usable position.
+                checkCoordinate("latitude", latitude, 90);
+                checkCoordinate("longitude", longtitude, 180);
                 /**
                  * 3.get address
                  */
@@ -552,13 +566,29 @@
                 filterDataList.add(searchResultItemBean);
 
             } catch (Exception e) {
-                // skip restaurants with invalid coordinates
+                // Only this restaurant is left off the map; the report says which one and why.
+                LogUtils.exception(new IllegalArgumentException("Restaurant "
+                        + restaurantInfo.getId() + " (" + restaurantInfo.getName()
+                        + ") left off the map: " + e.getMessage(), e));
             }
 
 
         }
         // The filtered list's indexes become the marker tags and restaurantHashMap keys.
         setUpMap(filterDataList);
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the value is not a number (NumberFormatException is
+     * a subclass of it) or lies outside the range from -limit to limit, both ends included.
+     */
+    private void checkCoordinate(String label, String value, int limit) {
+        float coordinate = Float.parseFloat(value);
+        // Every comparison with NaN is false, so the negated form refuses NaN as well.
+        if (!(Math.abs(coordinate) <= limit)) {
+            throw new IllegalArgumentException(label + " " + value + " is outside -" + limit
+                    + " to " + limit);
+        }
     }
 
     /**
